The app walk only pretends to follow a user. It clicks buttons even when a user could not, because they are hidden, inside a hidden parent, or disabled. It then builds whatever screen it was told to expect, whether the click started that screen, some other screen, or nothing at all. The printed output can therefore show screens the app never reached, and the walk still ends normally.

Each step should fail loudly when a user could not make the tap, or when the tap does not open the expected screen.

The walk is meant to retrace what a user does: accept the consent dialog, log in, and open the card, CovidStart and survey screens from the main buttons. Each step from the main buttons is two calls. A `findViewById(...).performClick()` triggers the action, and `open(from, screen)` builds the activity that the click should have started. Neither half checks that the step happened the way the walk claims.

The click half is the first gap. `View.performClick` runs the click listener no matter what state the view is in. A button that is `GONE`, sits inside an invisible container, or is disabled still fires its listener when called this way. For example, if the card button were visible only after a login, or disabled until one, the run would still open the card screen. A user looking at the same screen could not. The walk exists to show what a user sees, so that is a real misreport.

The open half is the second gap. `open` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, intent)`. If the click started nothing, the intent is null and Robolectric probably builds the requested screen anyway with a default intent of its own. The walk then prints a screen the app never opened. If the click started a different activity, `open` still builds `screen` from that foreign intent, and nothing notices the mismatch. The Javadoc says each call must follow exactly one `startActivity`, but nothing enforces that. An extra leftover intent, or a missing one, would shift every later step onto the wrong intent without any error.

I want both halves to check their preconditions and throw an `AssertionError` with a readable message. This file is the runnable walk and not a suite of asserts, so a plain `AssertionError` is enough. JUnit reports it as a failure, and it carries the message without new test dependencies. The only new import is `ComponentName`, which I need to read the class name that the started intent targets.

For `open`, the check compares `intent.getComponent().getClassName()` with `screen.getName()`. Every screen here is started explicitly by class, so the component should always be present. An implicit intent with a null component is itself a mismatch for a method that promises a particular class, so I treat a null component the same way. The message names the activity that did the starting and prints the intent that was actually started, which shows its component. A failure then reads like "Xidstory_main started Intent { cmp=.../.studentcard }, expected CovidStart", which points straight at the wrong step. I considered also draining the queue and requiring it to be empty afterwards. That could break on a screen that legitimately starts something extra during launch. I cannot rule that out from here, and the class check already catches a shifted queue on the next step.

For the click, I add a small static helper in the file that does what a finger can do. It requires `isShown()`, which walks the parents for visibility up to the attached root, and `isEnabled()`. Only then does it call `performClick`. It also checks the boolean that `performClick` returns. A `false` there means no listener was attached, so the tap did nothing, and the walk should say that rather than fail one step later with a confusing message from `open`. The error message shows the button text when the view is a `TextView`, since every button here is one, and the class name otherwise, along with the shown and enabled flags.

The helper replaces the raw clicks at every user tap in the walk: the consent dialog's positive button and the login, card, covid and research buttons. The consent button matters as much as the others. If the dialog were not showing, clicking its button directly would still run the dialog handler, and the walk would claim consent was given through a dialog nobody saw. `tapLogin` lives in the base class and I leave it alone. It belongs to shared code, and its own behaviour is outside this walk's job.

Some edge cases remain. `isShown` needs the view to be attached to a window. Activities built with `setup()` are attached and visible, and a shown dialog's window is attached too, so legitimate taps should still pass. A tapped button that was never attached would now fail, which is correct, because a user could not reach it either. Disabled-but-visible buttons now fail too. That is deliberate, since a disabled button swallows a real tap. The printing code, the waits and their conditions all stay as they are. The new checks only throw where the old code carried on with a false picture.

Take the research button as an example and assume it is `GONE`. Today, `main.findViewById(R.id.researchbtn).performClick()` runs its listener and `open` builds `ResearchView2`. The survey list then prints as if the user had reached it. Under the new lines, the tap throws right away and reports that the button is not shown. Now take a card button whose listener starts nothing. Today `open(main, studentcard.class)` gets a null intent and still builds a card screen, and the walk then waits on `admissiondays`. Under the new lines, `open` reports that `Xidstory_main` started no activity while `studentcard` was expected.

Anything that exercises this walk should pin down three cases. A normal run still reaches and prints all screens. A hidden or disabled button stops the walk at that tap with the shown and enabled flags in the message. A click that starts the wrong screen, or none, stops at `open` and names both the expected and the actual target.

The comment on `open` no longer fits as written. It says each call must follow exactly one `startActivity`, but now `open` also enforces that the next intent exists and targets the requested screen, so I rewrite it to say so. The tap helper gets a short comment explaining why `performClick` alone is not enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,38 @@
 	}
 
 	/**
-	 * Consumes the next intent that from started, so each call must follow exactly one
-	 * startActivity on that activity.
+	 * Clicks a view the way a finger would. It fails when the view is hidden, sits in a hidden
+	 * parent, is disabled or has no click listener, because performClick alone runs the listener
+	 * in all of those states.
+	 */
+	static void press(View view) {
+		String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+				: view.getClass().getSimpleName();
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new AssertionError("cannot tap " + name + ": shown=" + view.isShown() + ", enabled="
+					+ view.isEnabled());
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("tapping " + name + " did nothing: it has no click listener");
+		}
+	}
+
+	/**
+	 * Consumes the next intent that from started and builds the screen it names, so each call
+	 * must follow exactly one startActivity on that activity. Fails when from started nothing or
+	 * started another screen, rather than building screen from an intent it never sent.
 	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ screen.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+					+ screen.getSimpleName());
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -73,7 +101,7 @@
 		// Taken right after the login screen is set up. The positive button accepts the consent.
 		AlertDialog consent = latestAlert();
 		System.out.println("=== dialog: " + shadowOf(consent).getTitle() + "\n  " + shadowOf(consent).getMessage());
-		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(consent.getButton(AlertDialog.BUTTON_POSITIVE));
 		show("loginActivity", login.getWindow().getDecorView());
 		System.out.println("--- logging in as " + STUDENT);
 		tapLogin(login, STUDENT, STUDENT_PASS);
@@ -81,23 +109,23 @@
 		// reply.
 		waitUntil(() -> !rows("select * from hnoticedbs1").isEmpty());
 
-		main.findViewById(R.id.loginbtn).performClick();
+		press(main.findViewById(R.id.loginbtn));
 		loginActivity auto = open(main, loginActivity.class);
 		// This second login screen runs in automatic mode and finishes using the login just
 		// stored.
 		waitUntil(auto::isFinishing);
 		show("Xidstory_main after the automatic login", main.getWindow().getDecorView());
 
-		main.findViewById(R.id.cardbtn).performClick();
+		press(main.findViewById(R.id.cardbtn));
 		studentcard card = open(main, studentcard.class);
 		// The card screen records admissiondays only after a server reply.
 		waitUntil(() -> !rows("select * from admissiondays").isEmpty());
 		show("studentcard", card.getWindow().getDecorView());
 
-		main.findViewById(R.id.covidbtn).performClick();
+		press(main.findViewById(R.id.covidbtn));
 		show("CovidStart", open(main, CovidStart.class).getWindow().getDecorView());
 
-		main.findViewById(R.id.researchbtn).performClick();
+		press(main.findViewById(R.id.researchbtn));
 		ResearchView2 survey = open(main, ResearchView2.class);
 		// The survey list gets its adapter only after its request returns.
 		waitUntil(() -> ((ListView) survey.findViewById(R.id.mlist)).getAdapter() != null);
